When external storage is unavailable the first time the animation directory is needed, `AnimResHelper.FILE_PATH` becomes an empty string and keeps that value for the rest of the process. No downloaded animation can be found by path after that, even if storage returns a moment later.

Animations should still be stored and found in app-internal storage in that situation. Files saved there should also be found by later runs that do get the external directory, so they are not downloaded again. When external storage is available, `FILE_PATH` must keep its current value, and lookups in any other directory must behave as they do now.

`FILE_PATH` is a lazy property that asks `getExternalFilesDir("")` for a directory and falls back to an empty string when the result is null. Because `lazy` runs its block once, a null on the first read settles the value for the whole process. `buildFilePath` returns an empty string for an empty directory, as the comment on `FILE_PATH` says, so `getExistingFilePath` has nothing to find. `isResExists` then reports every animation as missing, and `refreshAnimRes` starts a download with a directory that is an empty string.

The cause is that the helper knows only one place to keep files. Android documents null as a normal result of `getExternalFilesDir` when shared storage is not available, so this is a state the helper should work in. Internal storage is the natural second place: `filesDir` belongs to the app, needs no permission and does not depend on a mounted volume. I put the animations in their own `anim_res` subdirectory so that they do not mix with whatever else the app keeps in `filesDir`.

One alternative is to drop `lazy` and ask for the external directory on every read until it appears. That would repair the permanent empty string, but animations would still not work while storage is away. It would also let the directory change between an existence check and the download that follows it. Keeping `lazy` and changing only the fallback gives one directory for the whole process. The cost is that a process which starts on internal storage stays there even if external storage returns, which is harmless because downloads and lookups agree with each other.

The choice can differ from one process to the next, so lookups need to know about both places. Suppose one run saves an animation internally and the next run gets the external directory. If `getExistingFilePath` searched only the directory it is given, the internal copy would be ignored, the animation would be fetched again and the first copy would waste space. I therefore let it try the internal directory after the given one has no such file. `isResExists` goes through the same function, so `refreshAnimRes` benefits without any change to its own logic.

The second lookup must apply only when the caller passes `FILE_PATH`. `getExistingFilePath` is public and takes any directory, and a caller asking about some other directory should not receive a path from an unrelated one. The estimate form item view passes `AnimResHelper.FILE_PATH` when it resolves an animation, so it gets the internal copy with no change on its side. A caller that passes `FILE_PATH` can now receive a path outside that directory, which is fine as long as it uses the returned path as it is.

I considered moving internal files to the external directory once it is available. The two directories are usually on different mounts, where `renameTo` can fail, so a move would mean copying and deleting. That is file work which could land on the main thread when `FILE_PATH` is first read, and it could delete a file whose path a view has already resolved. Searching both places avoids those risks, at the price of leaving the internal copies where they are.

Take the file name `abc` with `getExternalFilesDir` returning null. At present `FILE_PATH` is `""`, and `getExistingFilePath("abc", FILE_PATH, false)` returns `""` whatever has been downloaded. With the fallback, and assuming `filesDir` is `/data/user/0/app/files`, `FILE_PATH` is `/data/user/0/app/files/anim_res`, and the same call returns `/data/user/0/app/files/anim_res/abc` once that file exists. If a later process gets the external directory and `abc` is only in the internal one, the present lookup returns `""`, while the new lookup returns the internal path.

The internal directory has to exist before it is offered as `FILE_PATH`, because `buildFilePath` also treats a missing directory as unusable. `mkdirs` returns false when the directory is already there, so I check `isDirectory` afterwards instead of trusting its result. If the directory cannot be created, `FILE_PATH` is still empty, as it is today. A plain lookup only names the directory and does not create it, so devices that always have external storage do not gain an empty folder.

Tests should cover a null external directory, where `FILE_PATH` ends in `anim_res` and a file placed there is found. They should also cover an available external directory with the file only in the internal one, and with the file in both, where the external path must win. A last case should pass an unrelated directory while the internal one holds the same name, and expect an empty string. Since `FILE_PATH` is cached in a singleton, each storage state probably needs a fresh process or class loader.

@@ -1,6 +1,7 @@
 /*
- * Keeps downloaded animation resources in the app's external files directory, naming each file by
- * MD5.a applied to its URL. refreshAnimRes checks whether that file already exists and, if not,
+ * Keeps downloaded animation resources in the app's external files directory, or in an internal
+ * directory when the external one is unavailable, naming each file by MD5.a applied to its URL.
+ * refreshAnimRes checks whether that file already exists in either directory and, if not,
  * starts a thread that hands the URL and directory to ResDownloadUtil. Path helpers return an
  * empty string on unusable input or a missing file or directory.
  */
@@ -12,6 +13,9 @@
 import java.io.File
 
 object AnimResHelper {
+
+    //内部存储备用目录名
+    private const val INTERNAL_DIR_NAME = "anim_res"
 
     //刷新资源
     fun refreshAnimRes(url: String, downloadListener: IResDownloadListener?) {
@@ -35,8 +39,8 @@
 
     //判断文件是否存在
     private fun isResExists(fileName: String, filePathDir: String): Boolean {
-        // getExistingFilePath returns an empty string for a missing file, and the result of
-        // TextUtil.a on that path is negated.
+        // getExistingFilePath returns an empty string when the file is in neither filePathDir nor
+        // the internal directory, and the result of TextUtil.a on that path is negated.
         val isExistFile = TextUtil.a(getExistingFilePath(fileName, filePathDir, false))
         return !isExistFile
     }
@@ -44,6 +48,19 @@
     //获取已经下载文件的路径
     fun getExistingFilePath(fileName: String, fileDirPath: String, isDir: Boolean): String {
         val filePath = buildFilePath(fileName, fileDirPath, false)
+        if(File(filePath).exists()) {
+            return filePath
+        }
+        return getInternalFilePath(fileName, fileDirPath)
+    }
+
+    //在内部备用目录中查找文件
+    private fun getInternalFilePath(fileName: String, fileDirPath: String): String {
+        // Only FILE_PATH has a second place to look. Any other directory is searched alone.
+        if(fileDirPath != FILE_PATH) {
+            return ""
+        }
+        val filePath = buildFilePath(fileName, internalDir.absolutePath, false)
         if(!File(filePath).exists()) {
             return ""
         }
@@ -73,12 +90,26 @@
     //URL MD5
     fun getFileNameMD5(url: String): String = MD5.a(url)
 
+    //内部存储备用目录，懒加载
+    private val internalDir: File by lazy {
+        // Only names the directory. createInternalDir creates it when downloads have to go there.
+        File(DIDIBaseApplication.getAppContext().filesDir, INTERNAL_DIR_NAME)
+    }
+
+    //创建内部备用目录，失败时返回空字符串
+    private fun createInternalDir(): String {
+        // mkdirs returns false for a directory that already exists, so isDirectory decides.
+        internalDir.mkdirs()
+        return if(internalDir.isDirectory) internalDir.absolutePath else ""
+    }
+
     //文件存储路径，懒加载
     val FILE_PATH: String by lazy {
-        // getExternalFilesDir can return null. The empty fallback is cached by lazy for the
-        // process, after which buildFilePath returns an empty string.
+        // getExternalFilesDir can return null. The internal directory is then used, and lazy keeps
+        // that choice for the process even if external storage comes back. A later process that
+        // gets the external directory still finds those files through getExistingFilePath.
         val file = DIDIBaseApplication.getAppContext().getExternalFilesDir("")
-        file?.absolutePath ?: ""
+        file?.absolutePath ?: createInternalDir()
     }
 
 }
